The job training list always shows every training it was given, so anyone with a long list has to scroll to find one. We want screens to be able to narrow the list through a `setFilter(String)` call on the adapter. A training should stay if every typed word appears in its title or in the course name shown on its row, whatever the word order, letter case or accents. The loader row must still come last, and fresh data must respect the current filter. Null or blank text brings the whole list back. Without a filter, nothing changes.

Right now the adapter has one list, `jobTrainings`, and it plays two roles at once: it is what the caller handed over, and it is what gets rows. `getItemCount` returns its size plus one for the loader, and `onBindViewHolder` picks the item with `jobTrainings.get(position)`. There is no step between receiving the data and showing it, so a screen has no way to show part of the list short of building a shorter list itself.

A screen could do that, by filtering its own data and passing the result to `setData`. I don't like it, because the fragment passes `state.jobTrainings`, and that list probably also serves as its record of what has been loaded so far. Mixing a temporary view into that state is how rows get lost. The adapter already decides which items become rows, so the narrowing belongs there, and the caller's list must never be altered by it.

So I separate the two roles. `jobTrainings` stays what the caller gave, and a second field, `shownTrainings`, is what gets rows. While no filter is set, `shownTrainings` is the same object as `jobTrainings`, not a copy. That matters because the comment on `setData` says the adapter keeps the caller's list object; a caller that adds to that list and then notifies the adapter keeps getting exactly what it gets today.

With a filter set, `shownTrainings` is a fresh `ArrayList` holding the matches in their original order. I build a new list on each pass and never remove anything from the existing one, since removing would eat into the fragment's own data. The price is that additions made directly to the caller's list are not picked up while a filter is active, until `setData` or `setFilter` runs again. I state that in the comment on `setData` so that nobody is caught out by it.

Matching is by words. The text is split on whitespace, and a training stays only if every word is found somewhere in its title or course name. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types words in a different order, or one word from the title and one from the course. Each word may match inside a longer one, so that results make sense while the user is still typing.

Comparison has to ignore case and accents, and the details matter a little. I decompose the text with `Normalizer` in form NFD, drop the non-spacing marks and then upper-case with `Locale.ROOT`. Upper case is a better choice than lower case here: a Greek sigma has two lower-case forms depending on its position in a word, and the Turkish dotless i has no match in plain lower case, while both collapse to a single letter in upper case. The fixed locale keeps results the same on every device.

Both sides go through the same `fold` method, so the typed text and the row text cannot be treated differently. The words are folded once, in `setFilter`, and kept in `filterWords`; the row text is folded per training during a pass. I don't store folded row text, since a pass runs only when the data or the filter changes and a list like this is probably modest in length.

The course name needs care. A raw course value that `Utils.sanitizeString` turns into null is, as far as I know this adapter, treated as no course when the row is drawn. If the filter searched the raw value anyway, a training could match on text that the user does not see on its row. So `matchesFilter` uses the same test before including the course. A null title is skipped as well, because `StringBuilder` would append it as the text "null", and a missing title should merely fail to match. The title and course are joined with a newline, which no word can contain, so no match can straddle the two.

Take two trainings: "Forklift Basics" for the course "Warehouse Safety", and "Fire Drill" with no course. Today `getItemCount` gives 2, and positions 0 and 1 bind those two items, whatever the user is looking for. After `setFilter("safety fork")` the words are "SAFETY" and "FORK". The first training folds to "FORKLIFT BASICS", a newline, then "WAREHOUSE SAFETY", and contains both. The second contains neither. The count becomes 1 and position 0 is the forklift training.

Now the same case with loading on. Today the count is 3 and position 2 is the loader. With the filter, the count is 2, position 0 is the match and position 1 is the loader, because `getItemViewType` compares against `getItemCount` and so follows the shown rows without any change to its logic. This is also why both the count and the lookup must move to `shownTrainings` together: if only one of them moved, the adapter would either bind the wrong training or ask for an index past the end. The comments there give an example with 5 trainings, which now has to mean 5 shown ones.

Accents work in either direction. A training titled "Évacuation" folds to "EVACUATION", so both "evac" and "ÉVAC" find it. Null, an empty text and a text of only spaces all leave `filterWords` null, which puts `shownTrainings` back to the caller's list. That means a screen can pass the contents of its search box straight through and needs no separate call for clearing.

`setFilter` ends with `notifyDataSetChanged`, the same full refresh that `setData` uses. Finer notifications would animate more nicely, but `setLoading` is called on its own by the fragment and I would have to account for a loader flag that may have changed since the last refresh. A full refresh has no such trap. Clicks should be unaffected, since the comment beside the fields says they read the row's tag and not the most recently bound item.

One thing still has to be checked when a screen starts using this. The fragment calls `getItemCount`, and if that feeds a decision about loading more pages or showing an empty message, a filtered count will be smaller than the number of loaded trainings. It probably also means that a short filtered list reaches its end sooner. None of that arises until somebody calls `setFilter`, so the existing screen behaves as it does now.

A test should pin down the count and the view types for a filtered list with loading both on and off, words in reverse order spread over title and course, accent and case differences, and a course that sanitizes to null not being searched. It should also check that a second `setData` call under an active filter shows only matches from the new list, that blank text restores every row in order, and that the list passed in still has all its items after filtering.

@@ -4,7 +4,8 @@
  * adds the extra trailing item. onCreateViewHolder picks a row or loader layout by view type and
  * records the context that binding later uses. Each bound row fills in its image, title, task
  * count, progress and course label, and passes the clicked training's id, title, type and trainer
- * flag to the ActionListener.
+ * flag to the ActionListener. setFilter narrows the rows to the trainings whose title or course
+ * contains every typed word, without touching the list given to setData.
  */
 package core.schoox.job_training_listing;
 
@@ -26,8 +27,10 @@
 import core.schoox.utils.Utils;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_JobTrainingListing extends RecyclerView.Adapter {
 
@@ -35,6 +38,15 @@
     private final static int ITEM_LOADER = 1;
     private List<S_JobTraining> jobTrainings = new ArrayList<>();
     /**
+     * The trainings that get rows. Without a filter this is the same object as jobTrainings; with
+     * one it is a separate list of the matches, in the same order.
+     */
+    private List<S_JobTraining> shownTrainings = jobTrainings;
+    /**
+     * The folded words of the current filter, or null when every training is shown.
+     */
+    private String[] filterWords;
+    /**
      * Holds whichever item was bound most recently and is overwritten on every bind, so click
      * handling reads the row's tag instead of this field.
      */
@@ -49,14 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // With 5 trainings and loading on, the count is 6, where the extra slot is the loader row.
-        return jobTrainings.size() + (isLoading ? 1 : 0);
+        // With 5 shown trainings and loading on, the count is 6, where the extra slot is the
+        // loader row.
+        return shownTrainings.size() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final slot can be the loader: with 5 trainings and loading on, position 5 is
-        // the loader and positions 0 to 4 are normal.
+        // Only the final slot can be the loader: with 5 shown trainings and loading on, position 5
+        // is the loader and positions 0 to 4 are normal.
         return (isLoading && position == getItemCount() - 1) ? ITEM_LOADER : ITEM_NORMAL;
     }
 
@@ -68,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loader holders fail this check and get no binding, since their layout holds no data.
         if (holder instanceof ViewHolder) {
-            jobTraining = jobTrainings.get(position);
+            jobTraining = shownTrainings.get(position);
 
             ViewHolder viewHolder = (ViewHolder) holder;
             // A null image shows the default drawable directly, and Picasso falls back to the same
@@ -155,10 +168,77 @@
 
     /**
      * Keeps the caller's list object rather than a copy, and the full refresh redraws every row.
+     * A current filter is applied to the new list. While one is set, later changes to the caller's
+     * list show up only after the next call to setData or setFilter.
      */
     public void setData(List<S_JobTraining> jobTrainings) {
         this.jobTrainings = jobTrainings;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trainings whose title or course contains every word of the text, in any order
+     * and ignoring case and accents. Null or blank text shows all trainings again.
+     */
+    public void setFilter(String text) {
+        String folded = text == null ? null : fold(text).trim();
+        filterWords = (folded == null || folded.isEmpty()) ? null : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in a new list, so the caller's list is never modified.
+     */
+    private void applyFilter() {
+        if (filterWords == null) {
+            shownTrainings = jobTrainings;
+            return;
+        }
+
+        List<S_JobTraining> matches = new ArrayList<>();
+        for (S_JobTraining training : jobTrainings) {
+            if (matchesFilter(training)) {
+                matches.add(training);
+            }
+        }
+        shownTrainings = matches;
+    }
+
+    private boolean matchesFilter(S_JobTraining training) {
+        StringBuilder rowText = new StringBuilder();
+        if (training.getTitle() != null) {
+            rowText.append(training.getTitle());
+        }
+        // Only a course that the row displays is searched. The newline keeps a word from matching
+        // across the end of the title and the start of the course.
+        if (Utils.sanitizeString(training.getCourse()) != null) {
+            rowText.append('\n').append(training.getCourse());
+        }
+
+        String folded = fold(rowText.toString());
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "Évacuation" becomes "EVACUATION". Upper case is used because it
+     * merges letters that have more than one lower case form.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setListener(ActionListener listener) {
